The confirm dialog takes its title, message and button captions only once, when it is first shown. Values set afterwards are stored but never displayed, even if the dialog is dismissed and shown again. Calling hideCancelView on a dialog that is already up makes it uncancellable but leaves the cancel button visible. Callers that want to reuse one dialog or change it while it is open, for example after an action fails, have to build a new one. The title, the message, both button captions and the hidden cancel button should be changeable at any time and take effect at once.

Today the dialog works in two phases. Constructors and the caption setters only write fields: `setPositiveButton` and `setNegativeButton` store `positiveName` and `negativeName` and return `this`. The views are found and filled in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` only once per instance, on the first show. Either caption setter called after that changes a field that nothing reads again. The title and message can only be set through constructors, so they cannot change once the dialog exists.

`hideCancelView` has the same gap in a worse form. It sets `isHideCancelView`, which only `onCreate` reads, and it also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which act right away. Called on a dialog that is already showing, it leaves a cancel button on screen while back and outside touches no longer close the dialog. The button still works, because `onClick` handles `R.id.cancel`, but what the dialog shows no longer matches what it has been told to do.

What I want is for each of these setters to store its value as now and, if the views already exist, apply it straight away. The plan is to split the copying that `initView` does now into three small private helpers: one for the title, one for the content, one for the two button captions. Each checks that its view is not null before writing. `initView` calls all three after it has looked up the views. The setters call the relevant helper after storing the value. Before the first show the view fields are still null, so the helpers do nothing and the stored value is picked up later by `initView`, exactly as today. That keeps every current caller's behaviour. Callers create the dialog and call `setNegativeButton("取消")` and `setPositiveButton("确定")` before showing it, and those values still reach the views through `initView`.

I considered having the setters call `findViewById` themselves instead of relying on the cached fields. That is worse. Before `onCreate` it would either find nothing or force the window's decor to be created early. The cached fields `titleTxt`, `contentTxt`, `submitTxt` and `cancelTxt` are the natural signal that the layout has been inflated, and they are set nowhere else. I also considered re-running `initView` from every setter. That would look up the views and attach the click listeners again on each call, which is wasteful and mixes setup with updating.

For the title and message I need new public setters, since none exist. The obvious name, `setTitle`, is already taken by `Dialog.setTitle(CharSequence)`. A `String` overload would quietly win overload resolution for string arguments and would not touch the window's own title, which is confusing. So I name them `setDialogTitle(String)` and `setContent(String)`, both chained like the existing setters. These two names are the only additions callers see.

The helpers follow the rules `initView` has today. The title is written only when `CheckUtil.isNotEmpty(title)`. The content is always written. Each button caption is written only when `TextUtils.isEmpty` says the name is non-empty. One consequence is that on a dialog that is showing, `setDialogTitle("")` or `setPositiveButton(null)` leaves whatever is currently displayed, not the layout's original label. I accept that, because it mirrors the existing rule that empty means "leave the view as it is". The comment above the title check is reworded so it says "current text" instead of "the layout's own text". `setContent(null)` clears the message, just as a null content does today.

For `hideCancelView`, I keep setting the flag so that `onCreate` still hides the button when the call comes before show. If `cancelTxt` already exists, I also set it to `View.GONE` there. The window type and cancelability calls stay as they are. Calling `hideCancelView` after show now also takes the button off the screen.

Two examples. A dialog is shown with the layout's default submit label, and then the caller does `setPositiveButton("重试")`. Today `positiveName` becomes "重试" but the button keeps its old caption forever, even across dismiss and show, because `onCreate` does not run again. With the helpers, `submitTxt` is non-null, the name is non-empty, and the button reads "重试" immediately. In the second example, `setContent("网络错误")` on an open dialog is impossible today. With the new setter the message view shows "网络错误" at once. Before show, both calls only store values, and the text appears when the dialog first opens.

Two comments become false and must be fixed. The class header says the setters must come before the first show to change what is displayed. The doc on `isHideCancelView` says it is read only in `onCreate`. Both need rewording to describe the new behaviour. Nothing in `onClick`, the listener interface, the constructors or the theme handling changes.

A test should pin down a few things. Setting captions before show still ends up on the buttons. Each setter called after show updates its view right away. An empty name after show leaves the current caption. `hideCancelView` after show makes the cancel view `GONE`. The existing check that the course sign dialog is a `CommonDialog` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a title, a message and submit and cancel buttons; it reports which button
  * was pressed to an OnCloseListener and then dismisses itself. Constructors and the chained
- * setters only store values. onCreate, run by the first show, inflates the layout, and initView
- * copies those values into the views once. Calls such as setPositiveButton, setNegativeButton and
- * hideCancelView therefore have to come before that first show to change what is displayed.
+ * setters store values; onCreate, run by the first show, inflates the layout and initView copies
+ * those values into the views. Once the views exist, setDialogTitle, setContent,
+ * setPositiveButton, setNegativeButton and hideCancelView also update what is displayed at once,
+ * so a dialog that is showing can be changed without being rebuilt.
  */
 package com.zalrivan.sart.weigets.dialog;
 
@@ -40,7 +41,8 @@
     private String negativeName;  //否定
     private TextView contentTxt;
     /**
-     * Set by hideCancelView and read only in onCreate, where it hides the cancel button.
+     * Set by hideCancelView; onCreate hides the cancel button when it is set, and hideCancelView
+     * hides the button directly if the views already exist.
      */
     private boolean isHideCancelView;
     private Context mContext;
@@ -86,13 +88,33 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置标题，弹窗已显示时立即生效
+     */
+    public CommonDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置内容，弹窗已显示时立即生效
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonNames();
         return this;
     }
 
@@ -117,18 +139,32 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // The title view keeps the layout's own text when title is null or empty, whereas content
+        applyTitle();
+        applyContent();
+        applyButtonNames();
+    }
+
+    private void applyTitle() {
+        // The title view keeps its current text when title is null or empty, whereas content
         // is always written.
-        if (CheckUtil.isNotEmpty(title)) {
+        if (titleTxt != null && CheckUtil.isNotEmpty(title)) {
             titleTxt.setText(title);
         }
-        contentTxt.setText(content);
-        // Button captions change only when a non-empty name was given; otherwise the layout's
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyButtonNames() {
+        // Button captions change only when a non-empty name was given; otherwise the current
         // labels stay.
-        if (!TextUtils.isEmpty(positiveName)) {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
     }
@@ -167,6 +203,9 @@
      */
     public CommonDialog hideCancelView() {
         isHideCancelView = true;
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(View.GONE);
+        }
         // Keeps the window an application window (apps may not add system alerts); the window is
         // typed before show, and back and outside touches no longer close the dialog.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
